In the goods popup that offers a discount field, the person typing a discount gets no feedback. The price field keeps showing the undiscounted price, the reduction is applied only when confirm is tapped, and a value outside 0 to 100 is rejected only then, by a passing toast. A mistyped discount therefore goes through unnoticed.

While a discount is being typed, the popup should show the resulting price next to it and keep it current when the price changes. An unusable discount should be pointed out there at once. Values reported on confirm, and popups without the discount option, must stay as they are.

The popup has a mode, mType 2, in which the discount row layout_zhekou is made visible. Making it visible is all that happens to the row when the popup is built. Nothing listens to et_zhekou, so typing there changes nothing else on the screen.

The discount does its work in the confirm handler. There, a zhekou above 0 turns the price into zhekou times price divided by 100, and the result goes to the listener. The person at the screen sees the price before the discount and the discount itself, and has to do the multiplication in their head. The first time the reduced price can appear is after the popup has reported it, wherever the caller chooses to show it.

The range check has the same timing problem. Anything above 100 or below 0 is refused in the confirm handler with a toast, and the handler returns. The refusal is right, but it comes late and the message fades while the bad number stays in the field with no mark on it.

The comment beside the confirm calculation gives a good example: price 20 and discount 85 give 17. Under the present lines the popup shows 20 and 85 until confirm, and 17 never appears in it. If the finger slips and the discount becomes 8, the reported price is 1.6, and the popup looks just as calm. Under the new lines the row reads 折后价 followed by 17 in the first case and 1.6 in the second, in whatever decimal form DoubleUtil.format produces. The second number is hard to miss.

The second example is discount 850. Today it sits there quietly until confirm and then raises the toast 请输入正确折扣值. With the change, the row shows 8.5 percent of nothing at no point: after the first digit it shows the price at 8 percent, after the second the price at 85 percent, and on the third the same message as the toast, in red. Confirm still refuses it with the toast, because that check remains the one that decides.

I want one formula and one range, not a copy for display and another for reporting. So the multiplication moves into applyZhekou and the range into isZhekouValid, and both the confirm handler and the preview call them. applyZhekou keeps the "above 0" condition, so 0 and any negative value leave the price alone exactly as the present if does. The message becomes a constant, so the toast and the inline text cannot drift apart.

The obvious alternative is to write the discounted price straight into et_price. I reject that because confirm reads et_price and then applies the discount, so the reduction would be taken twice, and the person would lose the price they started from. The watcher on et_price also feeds firstPrice while unit 0 is selected, so a discounted number there would leak into the base price. A separate, read-only text avoids all of this.

For the place, I append a small TextView to layout_zhekou. It is a LinearLayout and is already the thing mType 2 switches on, so the result belongs beside the field it explains. The view is built in code with a wrap-content size, a single line, a small font and some side padding. I still have to check in the pop_goods_cp layout that the discount field leaves room at the end of the row; if it takes the full width, its width has to give way in the layout.

The preview depends on two inputs, so two events must refresh it. A new watcher on et_zhekou covers typing the discount. The existing afterTextChanged of the price field covers the other side, and I call the refresh there before the unit 0 condition, because the preview must follow the price whatever unit is selected. That also covers a price set from code: the order screens that open the popup with type 2 call setPrice, and a text set on the field while its watcher is attached goes through the same callback.

The quiet cases matter as much as the loud ones. An empty discount hides the preview, so a freshly opened popup looks as it does today. Discount 0 hides it as well, since confirm treats 0 as no discount and a second identical price would only add noise. An empty price hides it too, because there is nothing to reduce. Discount 100 does show a result equal to the price, which is a true statement of what confirm reports.

Half-typed text needs care, because a watcher runs on every keystroke and must never throw. A lone "." in the price field does not parse as a number, so the refresh catches NumberFormatException, logs it as the price watcher already does, and hides the preview until the text makes sense. A discount that is not a whole number, or is too long for an int, gets the red message, since it is unusable. I do not alter how confirm itself reads the discount.

Other modes should not notice anything. The text view field is only assigned when mType is 2, and the refresh returns at once when it is null, so the extra call in the price watcher does nothing elsewhere. The type is chosen when the window object is constructed, and each open with type 2 builds a fresh view, so an earlier popup's preview is not reused. The constructors, openWindow and the listener signature keep their shape, so callers compile and receive the same arguments.

The new wording, 折后价, sits in the class as a literal, the way the toast text does already. A string resource would be tidier, but moving this one label alone would leave its neighbour message behind, and both can move together later. The comment on mType should say that type 2 now also shows the discounted price, since that comment is where the modes are explained.

A test should pin the shared rules first: 85 on 20 gives 17, 0 on 20 gives 20, and 0 and 100 are in range while -1 and 101 are not. On the screen, with type 2, typing 85 against price 20 should show the preview, changing the price to 40 should move it to 34, clearing the discount should hide it, and 101 should show the message while confirm still keeps the popup open. With another type, no preview should appear at all. Finally, confirm with 85 and 20 should report 17 as it does now, because the display must not change what is delivered.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,7 +63,16 @@
      * Kept as a field so setPrice can reach the field of the popup opened last.
      */
     EditText et_price;
-    private int mType = 0; //2 显示折扣输入 3 隐藏数量输入
+    private int mType = 0; //2 显示折扣输入及折后价 3 隐藏数量输入
+
+    /**
+     * Shown both beside the discount field while typing and as a toast on confirm.
+     */
+    private static final String ZHEKOU_HINT = "请输入正确折扣值";
+    /**
+     * Price after discount, shown at the end of the discount row; stays null unless mType is 2.
+     */
+    private TextView tv_zhekou_price;
 
     /**
      * Leaves mType at 0, so the discount and count rows keep their layout defaults.
@@ -118,6 +128,26 @@
         EditText et_zhekou = contentView.findViewById(R.id.et_zhekou);
         if(mType==2){
             layout_zhekou.setVisibility(View.VISIBLE);
+
+            // A new view for every open, because the row itself is inflated anew each time.
+            tv_zhekou_price = createZhekouPriceView();
+            layout_zhekou.addView(tv_zhekou_price);
+            et_zhekou.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshZhekouPrice(et_price.getText().toString(), s.toString());
+                }
+            });
         }
 
         if(mType==3){
@@ -343,6 +373,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The discounted price follows every price change, whichever unit is selected.
+                refreshZhekouPrice(s.toString(), et_zhekou.getText().toString());
+
                 // Only edits made while unit 0 is selected, including the text set when switching
                 // back to it, change firstPrice; an empty field or unparseable text like "." keeps
                 // the old value.
@@ -393,8 +426,8 @@
                 }
 
                 if((mType==2) && (et_zhekou.getText().toString().trim().length()>0)){
-                    if(zhekou>100||zhekou<0){
-                        ToastUtils.showToast(mContext,"请输入正确折扣值");
+                    if(!isZhekouValid(zhekou)){
+                        ToastUtils.showToast(mContext,ZHEKOU_HINT);
                         return;
                     }
 
@@ -413,9 +446,7 @@
 
                     // Example: discount 85 on price 20 gives 85 * 20 / 100 = 17, while discount 0
                     // leaves the price unchanged.
-                    if(zhekou>0){
-                        price = (zhekou*price)/100;
-                    }
+                    price = applyZhekou(price, zhekou);
 
                     // With a unit list, the unit, desc and relation come from the checked button.
                     // With no button checked or without a list they come from
@@ -488,6 +519,88 @@
 
 
     /**
+     * Builds the hidden text that refreshZhekouPrice fills in.
+     */
+    private TextView createZhekouPriceView() {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(13);
+        tv.setSingleLine(true);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        tv.setLayoutParams(lp);
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    /**
+     * Shows the price confirm would report for these texts, or the hint when the discount is
+     * unusable. Hidden when there is no discount or no price to reduce.
+     */
+    private void refreshZhekouPrice(String priceText, String zhekouText) {
+        if (tv_zhekou_price == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(zhekouText.trim())) {
+            tv_zhekou_price.setVisibility(View.GONE);
+            return;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(zhekouText.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(e.toString());
+            showZhekouText(ZHEKOU_HINT, Color.RED);
+            return;
+        }
+
+        if (!isZhekouValid(value)) {
+            showZhekouText(ZHEKOU_HINT, Color.RED);
+            return;
+        }
+
+        // 0 means no discount, so the price field already shows the final price.
+        if (value == 0 || TextUtils.isEmpty(priceText.trim())) {
+            tv_zhekou_price.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            double price = applyZhekou(Double.parseDouble(priceText.trim()), value);
+            showZhekouText("折后价：" + DoubleUtil.format(price + ""), Color.GRAY);
+        } catch (NumberFormatException e) {
+            // Half-typed prices such as "." have no result to show yet.
+            LogUtil.e(e.toString());
+            tv_zhekou_price.setVisibility(View.GONE);
+        }
+    }
+
+    private void showZhekouText(String text, int color) {
+        tv_zhekou_price.setText(text);
+        tv_zhekou_price.setTextColor(color);
+        tv_zhekou_price.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isZhekouValid(int value) {
+        return value >= 0 && value <= 100;
+    }
+
+    /**
+     * Shared by the preview and confirm, so both always give the same price.
+     */
+    private static double applyZhekou(double price, int value) {
+        if (value > 0) {
+            return (value * price) / 100;
+        }
+        return price;
+    }
+
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
